Suspending an instance leaves its subprocesses running: they keep invoking services and finishing while the parent is frozen, and resuming the parent does nothing for subprocesses that were suspended with it. Stop already walks down to the subprocesses, so suspend and resume behave inconsistently. Suspend and resume, for one instance and for a whole model, should carry down the subprocess tree the way stop does. Subprocesses not in a state to change should be left alone. A model-wide change must not change an instance twice, and the count it returns should include the subprocesses that changed.

Today the three instance actions treat subprocesses differently. `stop` goes through `ModelIndexer.getSteps(mid)`, kills each step and calls itself for every pid with a known model that `Storage.getSubprocesses(pid, step.getStepId(), vol)` returns. It swallows the `ProcessException` of a subprocess that has already ended. `suspend` and `resume` touch only the instance they are given: its status, its tasks through `TaskControl`, its audit records and, on resume, its parked steps. A suspended parent therefore has children that run on, and their completion events pile up in its suspension list. A later resume of the parent leaves suspended children suspended.

I want suspend and resume to walk down the tree the way stop does, each subprocess handled with its own model, which also means its own QoS and its own first fragment. The simplest way is to let `suspend` and `resume` recurse through a shared helper. They should not each carry their own copy of the loop that `stop` has.

Ordering matters. In `suspend` I change the parent first, so no new step of it starts while I walk the children. The children are suspended at the end, after the parent's tasks, audit entries and log message. This is also the order `stop` uses: parent status first, then children. In `resume` the parent runs again first and dispatches its parked steps, and only then are the children resumed. Completion events of a child that finishes quickly then reach a running parent instead of being parked again.

One detail in `resume` forces the subprocess list to be read early. The method can move the instance to another model version through `StorageMemory.getVersionChange` and `InstanceManager.markInstanceChangeVersion`, and after that `mid` names the new version. The subprocesses were started by the steps of the version the instance ran under. So I read the list right after `change(...)` succeeds, using the original `mid` and the original `qos.isVolatileTracking()`. I keep it in a local and cascade from it at the end. Reading early has a second benefit. Subprocesses that the dispatched parked steps start are new and running, and they are never in the list. I use the same pattern in `suspend` to keep the two symmetrical. For that I need one small helper that collects the subprocess ids over all steps of a model. It is the same walk as in `stop`, but without killing anything. I leave `stop` as it is: it interleaves killing a step with stopping that step's subprocesses, and reshaping it would change the order of its side effects for no gain.

The second helper applies an action code, `SUSPEND` or `RESUME`, to a list of subprocess ids. For each id it looks up the model with `Storage.getModelId` and skips a null model, as `stop` does. It then calls `suspend` or `resume` recursively. A `ProcessException` means the subprocess is not in a state for the change, for example already completed, or running when a resume is asked. That is expected, and the subprocess stays as it is. `change` already logs message 166 for it and then throws, so nothing more is needed. A `RuntimeException` from a child should not undo or hide the parent's change, which is complete by then. I log it with `MessageLogger.exceptionExecution(spid, 165, e, spid)`, the same call `applyModelChange` uses for an instance whose change failed, and go on with the next subprocess.

The bulk path needs care. `applyModelChange` iterates over `StorageMemory.getPidsForMidByStat(model, act)`. With cascading, a subprocess can also sit in that selection, when it belongs to the same model or when the model id is "All". If the parent comes first, the cascade suspends the child. Then the loop reaches the child, `change` refuses because the child is already suspended, and message 165 is logged for something that actually succeeded. If the child comes first, the parent's cascade would try it again and fail the same way. To avoid both, I thread a `Set<String>` of changed pids through the calls. `suspend` and `resume` add their pid right after `change` succeeds and before they recurse. The cascade skips ids already in the set, and so does the bulk loop. Adding before recursing also means an instance cannot be visited twice even if the stored subprocess links were ever to loop back. A pid whose change failed never gets past `change`, so it never recurses.

The same set gives the bulk count. The method documents that it returns how many instances changed. With cascading, the honest number is the size of the set, which includes subprocesses of other models that changed along with their parents. The old `changed` counter and its increment go away. One small consequence: an instance whose status changed but whose later step threw, say in `TaskControl`, now counts as changed. That is accurate, because its status did change. Callers get a larger number only when subprocesses outside the selection changed, or when an instance's status changed before a later step threw.

A worked example. Instance A of model M has a step that started subprocess B of model N, and both are running. Under the present lines, a ChangeCommand with Action "10" for A suspends A only, and B keeps running. Under the new lines, A is suspended, B's id is read from A's steps, and after A's audit entries B is suspended with N's QoS and fragment. The call still returns `STAT_SUSPD` for A. A later Action "11" for A resumes A, dispatches A's parked steps, then resumes B. If B had completed meanwhile, its resume throws inside `change`, message 166 is logged and B is left alone.

A bulk example. With the same A and B, both of model M, the selection for M is [A, B]. Today A is suspended, then B is suspended separately, and the result is 2. With the new lines A's cascade suspends B, the loop skips B, and the result is still 2. For a selection [B, A] the loop suspends B first, A's cascade skips it, and the result is again 2 with no spurious 165 message. If B belongs to model N and only A is selected, the result goes from 1 to 2.

There are edge cases I accept. A subprocess that a user suspended on purpose before its parent was suspended is resumed when the parent is resumed, because nothing recorded says who suspended it. Likewise, resuming model M's instances can resume subprocesses of a model N that was bulk-suspended on its own. Distinguishing these would need stored state that this class does not keep. Also, on suspend, a step of the parent that was already running could start a subprocess after I read the list. That subprocess keeps running, just as `stop` can miss one started after its walk.

The single-instance path in `applyChangeEvent` only needs a fresh empty set for each suspend or resume call. Its return value stays the parent's status. `createChangeEvent`, the event fields and `cancelProcessTimer` are untouched, so the event documents broadcast between servers keep their shape. The class comment describes suspend and resume by what they do, so I extend those two bullets to say the subprocesses follow. The bulk method's comment must now mention that the count includes subprocesses and that an instance changed as a subprocess is not changed again.

The imports need `HashSet`, `Set` and `ArrayList` from `java.util`. Everything else the helpers call is already used in the file in the same form: `ModelIndexer.getSteps`, `Storage.getSubprocesses`, `Storage.getModelId` and `MessageLogger.exceptionExecution`.

A test should pin down several things. Suspending a parent suspends a running child, and resuming the parent resumes it. A completed child is left completed and the parent's action still succeeds. A grandchild is reached through the child. For the bulk path, it should check that a selection containing both parent and child changes each once and returns 2 in either order, and that no 165 message is logged for the child.

@@ -28,8 +28,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -38,10 +41,13 @@
  * model (wm.prt.status:ChangeCommandBulk). The rules, by the status the instance has:
  * <ul>
  * <li>suspend (action 10): a running instance becomes suspended; the events that reach it are
- * queued and their steps parked in its suspension list (StepDispatcher), its tasks are suspended;</li>
+ * queued and their steps parked in its suspension list (StepDispatcher), its tasks are suspended;
+ * then its subprocesses are suspended the same way, down the tree (those not running stay as they
+ * are);</li>
  * <li>resume (11): a suspended instance, one marked to change version or a running one with parked
  * steps becomes running, moves to the model version recorded for it, resumes its tasks and
- * dispatches its parked steps again;</li>
+ * dispatches its parked steps again; then the subprocesses the steps of its former version
+ * started are resumed the same way, down the tree (those not suspended stay as they are);</li>
  * <li>stop (Stop): an instance not yet completed becomes cancelled; its running step services are
  * stopped, its subprocesses stopped, its tasks cancelled and its parked steps dropped;</li>
  * <li>restart (12): a step of a running instance runs with the given pipeline, in place of the
@@ -127,9 +133,9 @@
 			throw new ProcessException(pid, e.getMessage());
 		}
 		if (act == SUSPEND) {
-			return suspend(pid, mid, user);
+			return suspend(pid, mid, user, new HashSet<>());
 		} else if (act == RESUME) {
-			return resume(pid, mid, user);
+			return resume(pid, mid, user, new HashSet<>());
 		}
 		if (target == null) {
 			throw new ProcessException(PRTExceptionConstants.EXC_MISSING_PARAM, new Object[] { KEY_TARGET });
@@ -142,7 +148,9 @@
 	/**
 	 * Suspends (action 10) or resumes (11) the instances of a model id ("All": of every model) that
 	 * StorageMemory.getPidsForMidByStat selects, with the model's input triggers (suspended before
-	 * the instances, resumed after them). Returns how many instances changed.
+	 * the instances, resumed after them), each with its subprocesses down the tree. An instance that
+	 * already changed as the subprocess of another is not changed again. Returns how many instances
+	 * changed, the subprocesses that changed with them included.
 	 */
 	public static int applyModelChange(String modelId, Object action, String user) throws ProcessException {
 		int act = code(action, KEY_ACTION);
@@ -154,16 +162,19 @@
 		if (act == SUSPEND) {
 			ModelManager.suspendOrResumeInputTrigger(model, true);
 		}
-		int changed = 0;
+		Set<String> done = new HashSet<>();
 		for (Object pid : StorageMemory.getPidsForMidByStat(model, act)) {
+			if (done.contains(pid)) {
+				// changed already as the subprocess of an instance before it
+				continue;
+			}
 			try {
 				ModelIdentifier mid = Storage.getModelId((String) pid);
 				if (act == SUSPEND) {
-					suspend((String) pid, mid, user);
+					suspend((String) pid, mid, user, done);
 				} else {
-					resume((String) pid, mid, user);
-				}
-				changed++;
+					resume((String) pid, mid, user, done);
+				}
 			} catch (ProcessException | RuntimeException e) {
 				MessageLogger.exceptionExecution((String) pid, 165, e, pid);
 			}
@@ -171,7 +182,7 @@
 		if (act == RESUME) {
 			ModelManager.suspendOrResumeInputTrigger(model, false);
 		}
-		return changed;
+		return done.size();
 	}
 
 	/** Removes the process timer of an instance (ProcessInstanceID, and ProcessIteration when the pid has none). */
@@ -184,25 +195,34 @@
 		Storage.removeTimerEntry(pid, null, Integer.valueOf(0), vol, Timeout.PROCESS_TIMEOUT_TYPE);
 	}
 
-	private static ProcessStatus suspend(String pid, ModelIdentifier mid, String user) throws ProcessException {
+	/** Suspends an instance, then its subprocesses down the tree; done collects the instances that changed. */
+	private static ProcessStatus suspend(String pid, ModelIdentifier mid, String user, Set<String> done) throws ProcessException {
 		QualityOfService qos = Storage.getModelQoS(mid);
 		PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(mid);
 		change(pid, qos, ProcessStatus.STAT_SUSPD, "suspended", st -> st.isRunning(frag == null || frag.isFailedNotEscalatedConsideredRunning()));
+		done.add(pid);
+		List<String> spids = subprocesses(pid, mid, qos.isVolatileTracking());
 		if (frag != null) {
 			TaskControl.stopTasks(frag, pid);
 		}
 		AuditProcess.logProcessSuspended(qos, pid, Storage.getProcessStack(pid, qos.isVolatileTracking()), mid);
 		AuditLogging.logProcessAction(qos, pid, null, null, Integer.valueOf(SUSPEND), user);
 		MessageLogger.logExecution(mid, pid, 4, 160, pid);
+		cascade(spids, SUSPEND, user, done);
 		return new ProcessStatus(pid, ProcessStatus.STAT_SUSPD);
 	}
 
-	private static ProcessStatus resume(String pid, ModelIdentifier mid, String user) throws ProcessException {
+	/** Resumes an instance, then its subprocesses down the tree; done collects the instances that changed. */
+	private static ProcessStatus resume(String pid, ModelIdentifier mid, String user, Set<String> done) throws ProcessException {
 		QualityOfService qos = Storage.getModelQoS(mid);
 		PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(mid);
 		boolean failedNotEscalatedRunning = frag == null || frag.isFailedNotEscalatedConsideredRunning();
 		change(pid, qos, ProcessStatus.STAT_RUN, "resumed", st -> st.getStatus() == ProcessStatus.STAT_SUSPD || st.isRunning(failedNotEscalatedRunning)
 				&& (st.getStatus() == ProcessStatus.STAT_CHANGE_VERSION || !StorageJDBC.getSuspensionList(pid).isEmpty()));
+		done.add(pid);
+		// read before the instance moves version and dispatches its parked steps: the steps of this
+		// version started them, and the subprocesses those steps start now are running already
+		List<String> spids = subprocesses(pid, mid, qos.isVolatileTracking());
 		String version = StorageMemory.getVersionChange(pid);
 		if (version != null && !version.equals(mid.getModelVersion())) {
 			ModelIdentifier to = new ModelIdentifier(mid.getModelId(), version);
@@ -237,6 +257,7 @@
 			}
 		}
 		MessageLogger.logExecution(mid, pid, 4, 161, pid, Integer.valueOf(parked));
+		cascade(spids, RESUME, user, done);
 		return new ProcessStatus(pid, ProcessStatus.STAT_RUN);
 	}
 
@@ -363,6 +384,45 @@
 		throw new ProcessException(pid, "the process is " + was + ", so it is not " + what);
 	}
 
+	/** The subprocesses the steps of a model started for an instance, as stop finds them. */
+	private static List<String> subprocesses(String pid, ModelIdentifier mid, boolean vol) {
+		List<String> spids = new ArrayList<>();
+		for (Object o : ModelIndexer.getSteps(mid)) {
+			for (String spid : Storage.getSubprocesses(pid, ((BaseStep) o).getStepId(), vol)) {
+				spids.add(spid);
+			}
+		}
+		return spids;
+	}
+
+	/**
+	 * Suspends (action 10) or resumes (11) subprocesses as their parent was, each with its own model
+	 * and in turn with its own subprocesses; one in done has changed already. A subprocess whose
+	 * status does not allow the change, or whose model is no longer known, stays as it is.
+	 */
+	private static void cascade(List<String> spids, int act, String user, Set<String> done) {
+		for (String spid : spids) {
+			if (done.contains(spid)) {
+				continue;
+			}
+			try {
+				ModelIdentifier smid = Storage.getModelId(spid);
+				if (smid == null) {
+					continue;
+				}
+				if (act == SUSPEND) {
+					suspend(spid, smid, user, done);
+				} else {
+					resume(spid, smid, user, done);
+				}
+			} catch (ProcessException e) {
+				// a subprocess that has ended, or is not in a state for the change, stays as it is
+			} catch (RuntimeException e) {
+				MessageLogger.exceptionExecution(spid, 165, e, spid);
+			}
+		}
+	}
+
 	private static ProcessStatus status(String pid, boolean vol) {
 		ProcessStatus stat = Storage.getStatus(pid, false, vol);
 		if (stat.isUknown() && vol) {
